The teacher application sets up every service in onCreate without checking which process it is running in. The push SDK and others start extra processes, and each of them runs this onCreate as well. Each one then sets up activity tracking, the crash handler that restarts the splash screen, the IM client, notification-click handling and the call screen binding. Each also uploads crashes to Bugly. Work that belongs to the visible app should happen only in the main process, and secondary processes should not duplicate it. Push initialisation and crash capture must keep working everywhere, and the main process must behave exactly as it does now.

Today onCreate sets LOG_ENABEL and calls Env.init, then runs super.onCreate(). After that it unconditionally calls TargetUtil.setTarget and setIsStudent(false), then AppStatusTracker.init(this) and CrashHandler.getInstance().init(this, true, 1000L, SplashActivity.class). Next come the JPush debug flag and init, the JMessageClient debug mode, init and notification flag, a new NotificationClickEventReceiver, MtcCallDelegate.setCallActivityClass(CallTeacherActivity.class), LogManager.init(), and finally the Bugly strategy and CrashReport.initCrashReport. Nothing in that sequence asks which process it is in.

That matters because Android creates a fresh Application instance, and calls onCreate, for every process the app declares. Push SDKs usually run a service in a separate process named after the package with a colon suffix. The app may well declare others too. In such a process the code above still tracks activities that never live there and registers a second IM client. It installs a crash handler that would try to restart SplashActivity out of a background process. It also lets Bugly upload from every process, so one crash can show up more than once. None of this is wrong for the main process, but all of it is wasted or harmful elsewhere.

I want one decision, made once per process, and only the process-bound work should depend on it. The steps that set global flags and environment can stay as they are for every process: the LOG_ENABEL line, Env.init, super.onCreate(), TargetUtil.setTarget and setIsStudent(false). They are cheap, and code running in any process may read them. I cannot change what super.onCreate() does inside JApplication, and it keeps running everywhere. JPush also stays in every process, because its SDK is set up from the Application and probably expects that call in its own process too. LogManager.init() stays unconditional as well. Other processes may log through it, and leaving it uninitialised there would be riskier than running it twice.

What moves behind the check is this: AppStatusTracker.init and the CrashHandler setup in one block, and the JMessageClient setup, the NotificationClickEventReceiver and the MtcCallDelegate binding in a second block. I keep two separate blocks around the untouched JPush lines so that the main process runs exactly the same calls in exactly the same order as before. Folding everything into one block would be tidier, but it would move JPush relative to the crash handler or the IM client. I would rather not risk that ordering.

For crash reporting I take a different route. Bugly should still capture crashes in every process, or a crash in the push process would go unseen. Its UserStrategy has setUploadProcess, which controls whether the current process uploads. Passing the main-process result there means every process records crashes but only the main one sends them. The existing comment about tagging reports with version name and package name stays true, and I add a short comment for the new setting.

To find the process name, the code suggests a few routes. Application.getProcessName() would be the simplest, but it only exists on newer API levels. This build still uses the support MultiDex, so I cannot count on that. Reading /proc/self/cmdline works on devices, but under the Robolectric test it would return the JVM's command line. The test application would then look like a secondary process and quietly skip IM and call setup. ActivityManager.getRunningAppProcesses() always includes the caller's own processes, and matching on android.os.Process.myPid() gives the name directly. I use the fully qualified android.os.Process so it cannot clash with java.lang.Process, and I add imports for ActivityManager and java.util.List.

A name that is found is cached in a private field, so later callers do not query the system again. The check itself compares the name with getPackageName(). If the service is missing, the list is null, or no entry matches the pid, the name stays null and the process counts as main. That fallback is deliberate: when in doubt, the app keeps its current behaviour and skips nothing. Doing too much in a rare odd process is a better failure than losing IM and calls in the real app.

I make the check public so that other code in the teacher build can use the same answer later. I give it a name specific enough, isMainAppProcess, that it is unlikely to collide with anything JApplication already declares. That still has to be checked against the base class. The field is mProcessName, following the usual member prefix, and the helpers sit after getChatActivity. They keep the file's brace-on-new-line style and short comments.

Two examples show the effect. Suppose the package name is P. In the main process, ActivityManager reports a record for our pid with processName P. The check returns true, both blocks run, and setUploadProcess receives true, so the sequence of calls is the same as today plus that one strategy setting. In a push process whose name is P with a colon suffix, today every call runs, including CrashHandler with SplashActivity and JMessageClient.init. With the change that process runs the flags, Env, super.onCreate(), JPush, LogManager and Bugly with upload disabled, and nothing else.

Some comments have to follow. The class header says the remaining services are initialised after super.onCreate. I extend it to say that activity, crash, IM and call services start only in the main process. The comment above JPush says JMessageClient debug mode is always on. That is now true only where the client is set up, so I reword it, and I also note there that JPush runs in every process. The comment about setIsStudent agreeing with isStudent stays accurate, since that call still runs in every process.

The existing test checks that the Robolectric application is a TeacherContext, and that stays true because the class and its parent do not change. What a test should pin down next is that under Robolectric isMainAppProcess() returns true. Robolectric's ActivityManager shadow probably reports a process for the test package. Even if it reports none, the null fallback yields true. A second case could give the shadow a process with a colon suffix for the current pid and check that the result is false. That checks the comparison is against the full package name, not a prefix, so a name with a colon suffix never passes as the main process.

The relogin hooks, isStudent, attachBaseContext with MultiDex, and getChatActivity do not need to change. MultiDex must still be installed in every process, because any process may load classes from secondary dex files, and attachBaseContext runs before any of this logic anyway.

@@ -1,12 +1,14 @@
 /*
  * Application class for the teacher build, which sets up logging, the environment, push, IM
  * messaging, calls and crash reporting in onCreate. The log flag and Env are set before
- * super.onCreate runs, and the remaining services are initialised after it. The overrides report a
+ * super.onCreate runs, and the remaining services are initialised after it; activity, crash, IM
+ * and call services start only in the main process. The overrides report a
  * non-student role and supply the teacher call and chat screens. The relogin hooks forward to
  * IshowUtil, and attachBaseContext installs MultiDex.
  */
 package com.telrilio.videochat.teacher;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -30,11 +32,16 @@
 import com.tools.log.CrashHandler;
 import com.tools.util.SystemUtil;
 
+import java.util.List;
+
 /**
  * 教师端
  */
 public class TeacherContext extends JApplication
 {
+    // Name of the process this instance runs in, looked up once from ActivityManager.
+    private String mProcessName;
+
     @Override
     public void onCreate()
     {
@@ -51,22 +58,32 @@
         TargetUtil.setTarget(BuildConfig.release_type);
         // This agrees with the isStudent override, which also returns false.
         setIsStudent(false);
-        AppStatusTracker.init(this);
 
-        CrashHandler.getInstance().init(this, true, 1000L, SplashActivity.class);
+        // Push and other SDKs start extra processes that also run this onCreate. Activity
+        // tracking and the crash restart into SplashActivity only make sense in the main process.
+        boolean mainProcess = isMainAppProcess();
+        if (mainProcess)
+        {
+            AppStatusTracker.init(this);
 
-        // JPush logging follows LOG_ENABEL, while JMessageClient debug mode below is always turned
-        // on.
+            CrashHandler.getInstance().init(this, true, 1000L, SplashActivity.class);
+        }
+
+        // JPush is initialised in every process. Its logging follows LOG_ENABEL, while
+        // JMessageClient debug mode below is always turned on in the main process.
         JPushInterface.setDebugMode(Constants.LOG_ENABEL);// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);// 初始化JPush
 
-        JMessageClient.setDebugMode(true);
-        JMessageClient.init(this);
-        JMessageClient.setNotificationFlag(7);
-        new NotificationClickEventReceiver(getApplicationContext());
+        if (mainProcess)
+        {
+            JMessageClient.setDebugMode(true);
+            JMessageClient.init(this);
+            JMessageClient.setNotificationFlag(7);
+            new NotificationClickEventReceiver(getApplicationContext());
 
-        // Calls handled by MtcCallDelegate open CallTeacherActivity.
-        MtcCallDelegate.setCallActivityClass(CallTeacherActivity.class);
+            // Calls handled by MtcCallDelegate open CallTeacherActivity.
+            MtcCallDelegate.setCallActivityClass(CallTeacherActivity.class);
+        }
 
         LogManager.init();
 
@@ -74,6 +91,8 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setAppVersion(DeviceUtils.getVersionName(getApplicationContext()));
         strategy.setAppPackageName(getApplicationContext().getPackageName());
+        // Every process captures crashes, but only the main process uploads them.
+        strategy.setUploadProcess(mainProcess);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
@@ -114,4 +133,42 @@
         // The base application uses this class as its chat screen.
         return ChatPageTeacherActivity1.class;
     }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public boolean isMainAppProcess()
+    {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so nothing is skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName()
+    {
+        if (mProcessName != null)
+        {
+            return mProcessName;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                mProcessName = info.processName;
+                break;
+            }
+        }
+        return mProcessName;
+    }
 }
